The alignment tests only exercise right-hand geometry. Left turns, given as a negative radius, are checked only for an arc's chainage lookup. Nothing checks a half-sine or clothoid bending left, a left turn whose azimuth crosses north, a closure check catching a wrong azimuth, or a point on a straight lying left of it. The out-of-range checks also stop at one point behind a straight's start. A sign slip in the left-turn maths, or a closure check that quietly ignores bearings, would go unnoticed. The suite should pin these cases with values worked out by hand.

The tests build elements two ways: directly through the `Half_sine` constructor, or through the setters and the `chain` helper. They then check point coordinates, azimuths, chainage lookups and `閉合檢查`. Almost every check is mirror-blind. The half-sine is only checked turning right. The clothoid is only checked going from a straight to R 100. The closure check is only shown catching a position error. The azimuth-across-north case only covers a right turn running from 350 to 370. The one place a negative radius appears is the arc loop, and that checks only `里程計算`.

That leaves real holes. Mirror symmetry is where sign errors hide. Examples are curvature taken as 1/|R|, an offset sign flipped for left turns, or an azimuth wrapped one way and not the other. The right-turn tests would pass with any of these broken. The closure check has a similar gap. Only "位置不符合" is ever asserted. A check that compares positions and silently skips bearings would pass the whole suite.

I want to add cases, not loosen any. Each new number comes from closed-form geometry, the same way the existing comments derive theirs.

For the half-sine turning left I keep R1 = R2 = -100, so the element is just a circle and the answer is exact. I start it heading east, at azimuth 90, and not north. The right-turn closure test suggests the half-sine may report azimuths past 360 without wrapping. A left turn from 0 might come out as -5.73 or 354.27, and I don't want the test to depend on which. From 90, both readings agree at 90 - 5.7296 = 84.2704. At chainage 10 the heading has turned 0.1 rad toward north. E is 100 sin 0.1 = 9.9833 and N is 100(1 - cos 0.1) = 0.4996. In the existing right-turn test I also check the end point at chainage 20. The expected values are E = 100(1 - cos 0.2), N = 100 sin 0.2, and azimuth deg(0.2). So `結束點坐標` gets checked against the same circle as `坐標計算`.

The clothoid left turn follows the same pattern. The chained test already gives 4.148102 and 149.688403 for a 50 m clothoid to R 100 turning right after 100 m of straight. Relative to its own start that is 4.148102 sideways and 49.688403 along. Heading east with R2 = -100, "along" is east and "left" is north. The end should be E 49.688403, N 4.148102, azimuth 90 - deg(0.25) = 75.6761. The clothoid is built with setters only: start point, start azimuth, R2, length. The chained test sets only R2 and leaves R1 unset, which probably means a straight start. I rely on the same default.

The straight gets three extra lookups. (-3, 40) should give offset -3, matching the arc convention that the left side is negative. That point's azimuth should be 0. (3, 101) should give null, because it lies past the 100 m end, just as (3, -1) lies before the start. The arc loop gets a matching out-of-range case. A 100 m arc of radius 100 covers 1 rad. A point 1.2 rad round the same circle, at E = sign(r)·100(1 - cos 1.2) and N = 100 sin 1.2, should give null for both signs of r. The coordinates use the same construction as the existing 30-degree sample, which puts E at 100 - 90 cos(π/6) and N at 45 on a radius of 90.

For the closure check I extend the chained test. Before moving the end point one metre north, I keep the closed position in a local. After the existing position assertion, I put the point back. Then I set the end's start azimuth to the half-sine's end azimuth plus one degree and run the check into a fresh writer. The total turn is about 0.25 + 0.5 + 0.25 rad, roughly 57 degrees, so adding one degree cannot wrap. The output must be non-empty. It must not contain "位置不符合", because the position is right again. I don't assert the exact wording of the azimuth message, since no such text appears here. A fresh `StringWriter` is needed because the old one already holds the position message.

The across-north test gets two sharpenings. First, inside the existing method, a second alignment uses a fresh identical half-sine and an end at 190 instead of 10. The check must report something. Today the test would still pass if `閉合檢查` never compared bearings. Second, a new method mirrors the existing one. It is a left turn of 20 degrees from 10, giving R1 = R2 = -100 over 100·rad(20) m. The end lies at 10 - 20 = -10, and the `AlignEnd` says 350. The check must stay silent. If the wrap is handled in only one direction, this case fails, while the right-turn one passes.

All calls use what the tests already use. I use the `Half_sine` six-argument constructor, the `AlignEnd` three-argument constructor and the setters on the element classes. I also use `結束點坐標`, `坐標計算`, `里程計算`, `Polar` and `閉合檢查`. `set起始方位角` is already called through `chain`, so calling it on the clothoid and on `end` is the same usage. `assertFalse` and `assertNull` come from the static Assertions import, so no import changes. Tolerances follow the file: 1e-6 on coordinates and 1e-9 on azimuths and offsets.

One risk is whether every element class actually accepts a negative radius. The arc clearly does. The half-sine and clothoid probably do, since the sign convention is shared through the base type. If one of them does not, the new test exposes exactly the gap the suite should catch.

@@ -13,11 +13,26 @@
 
     @Test
     void halfSineTurningRightBendsToTheRight() {
-        PointResult p = new Half_sine(0, new point2d(0, 0), 0, 20, 100, 100).坐標計算(10, 0, 0);
+        Half_sine h = new Half_sine(0, new point2d(0, 0), 0, 20, 100, 100);
+        PointResult p = h.坐標計算(10, 0, 0);
         // R1 = R2 = 100 is the circle of radius 100: E = 100(1 - cos 0.1), N = 100 sin 0.1
         assertEquals(100 * (1 - Math.cos(0.1)), p.get點().getE(), 1e-6);
         assertEquals(100 * Math.sin(0.1), p.get點().getN(), 1e-6);
         assertEquals(Math.toDegrees(0.1), p.get方位角(), 1e-9);
+        // the end, 20 m along the same circle, has turned 0.2 rad
+        PointResult e = h.結束點坐標();
+        assertEquals(100 * (1 - Math.cos(0.2)), e.get點().getE(), 1e-6);
+        assertEquals(100 * Math.sin(0.2), e.get點().getN(), 1e-6);
+        assertEquals(Math.toDegrees(0.2), e.get方位角(), 1e-9);
+    }
+
+    @Test
+    void halfSineTurningLeftBendsToTheLeft() {
+        PointResult p = new Half_sine(0, new point2d(0, 0), 90, 20, -100, -100).坐標計算(10, 0, 0);
+        // heading east on the circle of radius 100 turning left: E = 100 sin 0.1, N = 100(1 - cos 0.1)
+        assertEquals(100 * Math.sin(0.1), p.get點().getE(), 1e-6);
+        assertEquals(100 * (1 - Math.cos(0.1)), p.get點().getN(), 1e-6);
+        assertEquals(90 - Math.toDegrees(0.1), p.get方位角(), 1e-9);
     }
 
     /** Starts seg where prev ends, with prev's end azimuth, adds it and returns it. */
@@ -41,6 +56,9 @@
         assertEquals(40, l.里程計算(new point2d(3, 40)).get里程(), 1e-9);
         assertEquals(3, l.里程計算(new point2d(3, 40)).get支距(), 1e-9);
         assertNull(l.里程計算(new point2d(3, -1)));
+        assertEquals(-3, l.里程計算(new point2d(-3, 40)).get支距(), 1e-9);
+        assertEquals(0, l.里程計算(new point2d(-3, 40)).get方位角(), 1e-9);
+        assertNull(l.里程計算(new point2d(3, 101)));
         // a clothoid from a straight to R 100 over 50 m: the heading turns 50 / 200 rad
         u514bu7f85u68ad c = new u514bu7f85u68ad();
         c.setR2(100);
@@ -57,9 +75,17 @@
         StringWriter out = new StringWriter();
         a.閉合檢查(out);
         assertEquals("", out.toString());
-        end.set起始點(end.get起始點().Polar(0, 1));
+        point2d closed = end.get起始點();
+        end.set起始點(closed.Polar(0, 1));
         a.閉合檢查(out);
         assertTrue(out.toString().contains("位置不符合"));
+        // back in place but pointing 1 degree off: the bearing is reported, the position is not
+        end.set起始點(closed);
+        end.set起始方位角(h.結束點坐標().get方位角() + 1);
+        out = new StringWriter();
+        a.閉合檢查(out);
+        assertFalse(out.toString().isEmpty());
+        assertFalse(out.toString().contains("位置不符合"));
         // the half-sine alone, against its curvature integrated numerically
         e = new Half_sine(0, new point2d(0, 0), 0, 50, 0, 100).結束點坐標();
         assertEquals(3.699879, e.get點().getE(), 1e-5);
@@ -74,6 +100,8 @@
             assertEquals(100 * Math.PI / 6, m.get里程(), 1e-9);
             assertEquals(Math.signum(r) * 10, m.get支距(), 1e-9);
             assertEquals(r > 0 ? 30 : 330, m.get方位角(), 1e-9);
+            // 1.2 rad round the circle lies past the 1 rad the 100 m arc covers
+            assertNull(arc.里程計算(new point2d(Math.signum(r) * 100 * (1 - Math.cos(1.2)), 100 * Math.sin(1.2))));
         }
     }
 
@@ -87,5 +115,38 @@
         StringWriter out = new StringWriter();
         a.閉合檢查(out);
         assertEquals("", out.toString());
+        // the same end turned around is a real mismatch and must be reported
+        Alignment b = new Alignment();
+        Half_sine g = new Half_sine(0, new point2d(0, 0), 350, 100 * Math.toRadians(20), 100, 100);
+        b.Add(g);
+        b.Add(new AlignEnd(g.get結束里程(), g.結束點坐標().get點(), 190));
+        b.閉合檢查(out);
+        assertFalse(out.toString().isEmpty());
+    }
+
+    @Test
+    void closureCheckTakesAzimuthsAcrossNorthTurningLeft() throws IOException {
+        // a left turn of 20 degrees from 10 ends at -10, which is the end's 350
+        Alignment a = new Alignment();
+        Half_sine h = new Half_sine(0, new point2d(0, 0), 10, 100 * Math.toRadians(20), -100, -100);
+        a.Add(h);
+        a.Add(new AlignEnd(h.get結束里程(), h.結束點坐標().get點(), 350));
+        StringWriter out = new StringWriter();
+        a.閉合檢查(out);
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    void clothoidTurningLeftMirrorsTheRightTurn() {
+        // heading east, a clothoid to R -100 over 50 m turns the heading 50 / 200 rad to the left
+        u514bu7f85u68ad c = new u514bu7f85u68ad();
+        c.set起始點(new point2d(0, 0));
+        c.set起始方位角(90);
+        c.setR2(-100);
+        c.set線段長(50);
+        PointResult e = c.結束點坐標();
+        assertEquals(49.688403, e.get點().getE(), 1e-6);
+        assertEquals(4.148102, e.get點().getN(), 1e-6);
+        assertEquals(90 - Math.toDegrees(0.25), e.get方位角(), 1e-9);
     }
 }
